Choosing a photo from the picker fails more often than it should. The result is turned into a file path only through the media DATA column. A picker that returns a plain file Uri, or a provider that has no such column or leaves it empty, ends in the "photo select error" warning, even though the image can be read. Such pickers include file managers, cloud or document apps and newer gallery apps. Picking should work in these cases too. The subclass should still get a readable local path in path, and any copied image should be cleaned up with the other temp files.

Today the picker branch of onActivityResult, request code 2 with RESULT_OK, takes data.getData(), runs managedQuery with a projection holding only MediaStore.Images.Media.DATA, moves to the first row and reads that column into path. Nothing else is tried. If the cursor is null, getColumnIndexOrThrow throws and the outer catch clears the temp files and warns. If the column exists but holds null, path becomes null, and the check after the branches shows the same warning. Either way the user is told the selection failed, even though the picker returned a perfectly good Uri.

There are two typical causes. The first is a picker that answers ACTION_GET_CONTENT with a file Uri, as many file managers do. Querying a file Uri through the content resolver probably yields no cursor at all, because no provider owns that scheme. So the very first cursor call fails. The second is a content Uri from a provider that does not keep its images as local files, or that does not expose their location. A document or cloud provider is the usual case. The DATA column is then missing or null, yet opening an input stream on the Uri still works.

The wanted outcome is that path ends up as a local file path that doSomethingAfterSelectedPhoto can decode, just as it does for the camera. The subclass probably passes path on to getPreviewBitmap and then compresses from there, so it needs a real file. Handing it a Uri instead would change the contract for every subclass. GalleryListActivity overrides doSomethingAfterSelectedPhoto and relies on path as it is now, so I keep the type and meaning of path and only widen how it gets filled.

I resolve the Uri in three steps, inside a new method that the picker branch calls. If the scheme is "file", the Uri already names the file, and uri.getPath() is the answer. No query is needed. Otherwise I run the same DATA query as before, guarded against a null cursor and an empty result. I also catch exceptions from the query itself, so a provider that rejects the projection does not skip the last step. If that query gives a non-empty string, it is returned unchanged, so the common gallery case behaves exactly as it does today. Only when it gives nothing do I open an input stream through getContentResolver().openInputStream(uri) and copy the bytes into a fixed file in the image cache folder.

That copy target follows the pattern the class already uses for cameraPath and compressPath. It is a fixed name under MCLibIOUtil.getImageCachePath, set in initData, kept in a protected field next to the other two paths. A fixed name means each new pick overwrites the previous copy. The cache folder does not fill up with old pictures, and the existing fixed names already behave this way. GalleryListActivity calls super.initData(), so the new path is set for it without further work.

I considered the other route the code hints at, which is to always copy the stream and drop the DATA query entirely. It would be simpler, but it would copy every gallery pick into the cache, costing time and storage for images that already sit on disk. It would also change path for the common case from the original location to a cache file. A subclass might show or use that path, so I keep the query first and use the copy only as a fallback.

The copy has to live under clearTempFile's control. Otherwise a large copied image stays around indefinitely. clearTempFile now deletes the copied file alongside the camera and compress files. Both listeners call clearTempFile before starting their outside activity, so a new pick or capture removes the old copy before it can be confused with a fresh one. On a failed selection, the error path in onActivityResult calls clearTempFile as well, so a half-written copy does not linger either. Subclasses that call clearTempFile after they are done with the photo, as GalleryListActivity does from its own camera listener, get the same cleanup.

The copy itself uses plain java.io streams. The file is old-style Android code without try-with-resources, so I close both streams in a finally block with their own small catches. That matches the explicit, defensive style of the rest of the class. The parent folder is created when missing, as cameraPhotoListener does for the camera file. If an IOException happens mid-copy, I delete the partial file and report failure. The resolver then returns null, and the existing null check shows the usual warning and clears the temp files. If openInputStream returns null, the same happens. A SecurityException from a provider is not an IOException. It still reaches the outer catch in onActivityResult, which already treats any exception as a failed selection, so that behaviour is unchanged.

A null Uri is handled at the top of the new method by returning null, which leads to the warning, as before. A null data intent still throws when getData is called on it and lands in the outer catch. That is the same warning as today, so I leave that line's structure alone. The cancelled-picker branch, which sets path to null, is untouched, and so is the whole camera branch.

Two examples. A file manager returns file:///sdcard/DCIM/a.jpg. Today managedQuery on that Uri probably returns no cursor, getColumnIndexOrThrow throws a NullPointerException, and the user sees "mc_forum_mc_gallery_user_photo_select_error" while clearTempFile runs. With the new lines the scheme check matches "file", path becomes /sdcard/DCIM/a.jpg, and doSomethingAfterSelectedPhoto is called. The second example is a content Uri from a document provider whose DATA value is null. Today path is set to null and the same warning appears. With the new lines the query gives null, the stream is copied, and path becomes the image cache path followed by mobcent_gallery_picked_img.jpg. The callback then runs on that file.

For an ordinary gallery content Uri whose DATA column holds, say, /sdcard/DCIM/b.jpg, both versions set path to /sdcard/DCIM/b.jpg and call the callback. Nothing is copied. This is the property a test should check first, so that the fallback does not creep into the normal path.

Apart from the picker branch, the header comment at the top of the class needs an update. It says initData must set cameraPath and compressPath before the listeners run. Now a third path belongs to that contract, and the comment should mention that onActivityResult may copy a picked image into it. The inline comment about turning the Uri into a path through the DATA column moves into the new method, where the query now happens. The imports gain FileOutputStream, IOException, InputStream and OutputStream from java.io. Everything else the new code calls, such as getContentResolver, managedQuery and MCLibIOUtil.getImageCachePath, is either on the activity or already used in the class.

A test should cover four things. A file Uri resolves to its own path without touching the resolver. A content Uri with a DATA value resolves to that value and leaves no copied file. A content Uri with a null DATA value yields the cache copy with identical bytes. A stream that fails partway leaves no copied file and triggers the warning. It should also check that clearTempFile removes the copied file, and that a second pick overwrites the first copy and does not leave two files.

@@ -1,8 +1,9 @@
 /*
  * Runs the same camera and picker flow as BasePhotoActivity, but on top of
- * BaseHomeFragmentActivity and without the progress dialog. initData must set cameraPath and
- * compressPath before either listener starts an outside activity with request code 1 (camera) or 2
- * (picker). onActivityResult fills path and then calls doSomethingAfterSelectedPhoto, or warns and
+ * BaseHomeFragmentActivity and without the progress dialog. initData must set cameraPath,
+ * compressPath and pickedPath before either listener starts an outside activity with request code 1
+ * (camera) or 2 (picker). onActivityResult fills path, copying a picked image into pickedPath when
+ * the picker gives no file path, and then calls doSomethingAfterSelectedPhoto, or warns and
  * deletes the temp files. The image helpers come from a different ImageUtil class and receive the
  * application context.
  */
@@ -21,6 +22,10 @@
 import com.mobcent.forum.android.util.MCLibIOUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BasePhotoFragmentActivity extends BaseHomeFragmentActivity implements MCConstant{
 
@@ -32,6 +37,9 @@
 	
 	// 摄像机图片的路径.
     protected String cameraPath;
+    
+    // 从图片选择器复制出来的图片路径.
+    protected String pickedPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		        + "mobcent_gallery_compress_img" + ".jpg";
 		cameraPath = MCLibIOUtil.getImageCachePath(this.getApplicationContext())
 		        + "mobcent_gallery_camera_img" + ".jpg";
+		pickedPath = MCLibIOUtil.getImageCachePath(this.getApplicationContext())
+		        + "mobcent_gallery_picked_img" + ".jpg";
 	}
 	@Override
 	protected void initViews() {
@@ -107,14 +117,9 @@
 				}
 			} else if (requestCode == 2) {
 				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Turns the picked content Uri into a file path through the DATA column.
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
+					// Picker results may be file Uris or come from providers without a DATA
+					// column; both are turned into a readable local path here.
+					path = resolvePickedPath(data.getData());
 				} else {
 					path = null;
 				}
@@ -142,15 +147,98 @@
 	 */
 	protected abstract void doSomethingAfterSelectedPhoto();
 
+	/**
+	 * 把选中图片的Uri转换成本地文件路径.
+	 */
+	protected String resolvePickedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already names the image on disk.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String dataPath = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			// Turns the picked content Uri into a file path through the DATA column.
+			Cursor cursor = managedQuery(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				dataPath = cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			dataPath = null;
+		}
+		if (dataPath != null && dataPath.length() > 0) {
+			return dataPath;
+		}
+		// Providers without a usable DATA column still hand out the image as a stream.
+		if (copyPickedImage(uri)) {
+			return pickedPath;
+		}
+		return null;
+	}
+
+	/**
+	 * 把选中的图片复制到缓存目录.
+	 */
+	protected boolean copyPickedImage(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = new File(pickedPath);
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			if (file.getParentFile().exists() == false) {
+				file.getParentFile().mkdirs();
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			// A partial copy is not a usable image.
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	protected void clearTempFile() {
 		File file = new File(cameraPath);
 		File file2 = new File(compressPath);
+		File file3 = new File(pickedPath);
 
 		if (file.exists()) {
 			file.delete();
 		}
 		if (file2.exists()) {
 			file2.delete();
+		}
+		if (file3.exists()) {
+			file3.delete();
 		}
 	}
 
